The capability engine only says whether a sale can be refunded, not how much of it is left after partial refunds. Provide that remaining amount in cents, with zero when nothing can be refunded or the account is terminal-based. The refund capability must agree with it. A sale whose associated amounts exceed its own total still counts as refundable today, and that must stop.

checkRefundable already does most of the arithmetic for a remaining amount. It sums the cents of the associated transactions that pass fx and compares the sum with the cents of the transaction itself. The result is then reduced to a Boolean, so a caller that wants to offer a partial refund has to repeat the same filtering and summing. The comparison is also an exact equality, so a refunded sum larger than the sale does not set hasBeenFullyRefunded, and the sale still passes.

I move the calculation into a private function that returns a Long, and let checkRefundable ask whether that amount is greater than zero. Adding a second calculation next to the existing one would be a smaller step, but the capability and the amount could then disagree, most visibly for an over-refunded sale. With one source, a positive amount and a passing refund test always go together. The subtraction is limited to zero at the bottom, because a negative refundable amount means nothing to a caller.

Take an approved sale of 1000 cents. With one approved associated amount of 400, checkRefundable returns true today, and it still does afterwards, while the new method reports 600. With 400 and 600 the sum equals the total, so the result is false both before and after, and the amount is 0. With 400 and 700 the sum is 1100. Today 1100 == 1000 is false, so the sale passes as refundable; afterwards the difference of -100 becomes 0 and the sale is refused.

The public method returns 0 for a TERMINAL processor before it calculates anything. The private function does not look at the processor, so without this check the method could report an amount for a transaction that probably gets no refund capability at all. A transaction that is not a sale, or is neither approved nor settled, also gives 0. I convert the cents with toLong so that the sum and the return type are fixed as Long. The calculation assumes that associated amounts are stored as positive values, as the 400 and 600 example in the comment suggests; that still has to be checked against the code that creates the records. The new method logs on entry and on exit, as determineDeviceCapabilities does.

The session factory constructs BaseCapabilityEngine directly, and the constructor stays as it is, so that call is unaffected. If consumers reach the engine only through an interface, exposing the method there is a separate step. Tests should pin the amounts 600, 0 and 0 for the three sales above, together with the presence or absence of TRANSACTION_CAN_BE_REFUNDED_WITHOUT_CARD_INPUT. They should also cover a sale without associated transactions, which reports its full amount, and a zero result for a terminal-based account, for a declined sale and for a transaction of another type.

@@ -102,8 +102,15 @@
         return capabilities.toList()
     }
 
-    /** Returns true if the given [transaction] can be refunded. */
-    private fun checkRefundable(transaction: TransactionRecord): Boolean {
+    /** Returns true if the given [transaction] can be refunded, in full or in part. */
+    private fun checkRefundable(transaction: TransactionRecord): Boolean =
+        calculateRefundableAmountCents(transaction) > 0L
+
+    /**
+     * Returns the amount in cents of the given [transaction] that can still be refunded, or 0 if
+     * it cannot be refunded. The processor of the merchant account is not considered here.
+     */
+    private fun calculateRefundableAmountCents(transaction: TransactionRecord): Long {
         // This predicate is used twice: to pick which associated transactions count toward the
         // refunded total, and to test the transaction itself.
         val fx: (TransactionRecord) -> Boolean = {
@@ -115,13 +122,15 @@
         // cents with approved associated amounts of 400 and 600 sums to 1000 and is fully
         // refunded, so not refundable; with only the 400 it stays refundable.
         val refundedAmountCents = transaction.associatedTransactions.filter(fx)
-            .sumOf { it.amount.asCents() }
-        val transactionAmountCents = transaction.amount.asCents()
-        // Only exact equality of the two cent totals counts as fully refunded.
-        val hasBeenFullyRefunded = refundedAmountCents == transactionAmountCents
+            .sumOf { it.amount.asCents().toLong() }
+        val transactionAmountCents = transaction.amount.asCents().toLong()
         val isApprovedOrSettled = fx(transaction)
         val isSale = transaction.transactionType == TransactionType.SALE
-        return !hasBeenFullyRefunded && isApprovedOrSettled && isSale
+        if (!isApprovedOrSettled || !isSale) {
+            return 0L
+        }
+        // A refunded total above the transaction amount leaves nothing to refund.
+        return (transactionAmountCents - refundedAmountCents).coerceAtLeast(0L)
     }
 
     /**
@@ -176,6 +185,28 @@
     }
 
     /**
+     * Determines the amount in cents of the given [transactionRecord] that can still be refunded.
+     *
+     * The result is 0 if the transaction cannot be refunded, which includes every transaction of
+     * a terminal-based merchant account.
+     */
+    suspend fun determineRefundableAmountCents(transactionRecord: TransactionRecord): Long {
+        logger.v("called determineRefundableAmountCents (transactionRecord=$transactionRecord)")
+
+        val merchantAccountProcessor = transactionRecord.merchantAccount.processor
+        val refundableAmountCents =
+            if (merchantAccountProcessor == MerchantAccountProcessor.TERMINAL) {
+                0L
+            } else {
+                calculateRefundableAmountCents(transactionRecord)
+            }
+
+        logger.v("completed determineRefundableAmountCents (transactionRecord=$transactionRecord): refundableAmountCents=$refundableAmountCents")
+
+        return refundableAmountCents
+    }
+
+    /**
      * Returns the capabilities associated with [deviceInfo], which is always an empty list.
      */
     override suspend fun determineDeviceCapabilities(): List<DeviceCapability> {
